The settings tests only prove that pressing save writes the stored values, and they only reopen the screen after values were put in storage by hand. Nothing checks that what the screen itself saves shows up again on the next opening. Turning autostart off is never exercised, and neither is leaving a changed screen after an earlier save. A reopen round trip should cover these paths.

Today `saveStoresSettingsAndScreenShowsThem` types values into the six fields, switches autostart on and presses `btnSave`. It then compares the stored values through `MainActivity.getValpar`. The final reopen check shows the screen after `setValpar` has written `passAdmin` and `kodObj` directly, so the path from the save button to the next opening is never followed through. `exitLeavesWithoutSaving` starts from empty storage, so its only evidence is that the server stays `""`. The switch is only ever set to true, which leaves the "off" state after an earlier "on" save unchecked.

I want a test that saves through the screen, reopens it and compares `shown(...)` as a whole. It should cover three cases: a first save with autostart on, a second save that switches it off, and an exit from a changed screen. The admin field has to stay empty in every save. The existing comments say `open()` only reaches the screen without a prompt when the admin password is empty. Typing the six fields, setting the switch and pressing save would otherwise be repeated twice. A small private helper next to `shown` keeps that short, and it uses `FIELDS` in the same screen order that `shown` reads. I leave the existing test's loop alone so that no current check changes.

Here are example values. Typing "10.0.0.5:3306", "base", "user", "secret", "42" and "" with the switch on, then saving, should make `shown(open())` give "10.0.0.5:3306|base|user|secret|42||true". The object code 42 fits an int, and the existing case with "99999999999" shows that values beyond int are refused while the other settings are still saved. The 17 case shows that a stored code comes back as plain digits. Saving the same fields with the switch off should give the same string ending in "|false". That rests on the screen probably writing something other than "1" for the off state and checking the switch only for "1". If it did not, the new assertion would point at exactly that gap. Today no assertion covers this pair at all, because the only false ever seen is the default one.

For exit, I open the screen after those saves, change `edSrv` to "other" and press `btnExit`. The next opening should still show "10.0.0.5:3306|base|user|secret|42||false". That is stronger than the current exit test, which can only tell an unchanged empty value from "other". Each Robolectric test starts with fresh storage, so the new test does not depend on the order of the others.

No production code or shared names change. `FIELDS`, `open` and `shown` stay as they are, and the new test only adds assertions. The FIELDS comment about screen order stays true, because the helper follows the same order.

@@ -41,6 +41,13 @@
         return b.append(((Switch) s.findViewById(R.id.switch1)).isChecked()).toString();
     }
 
+    /** Types the values in screen order, sets the autostart switch and presses save. */
+    private static void typeAndSave(setting s, boolean autostart, String... typed) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) s.findViewById(FIELDS[i])).setText(typed[i]);
+        ((Switch) s.findViewById(R.id.switch1)).setChecked(autostart);
+        s.findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void saveStoresSettingsAndScreenShowsThem() {
         setting s = open();
@@ -77,4 +84,22 @@
         // Exit leaves the stored server value unchanged.
         assertEquals("", MainActivity.getValpar("srv", s));
     }
+
+    @Test
+    public void reopenedScreenShowsSavedSettings() {
+        // The admin field stays empty so open() reaches the screen again without a prompt.
+        typeAndSave(open(), true, "10.0.0.5:3306", "base", "user", "secret", "42", "");
+        setting again = open();
+        assertEquals("10.0.0.5:3306|base|user|secret|42||true", shown(again));
+
+        // Turning autostart off is saved as well and shows on the next opening.
+        typeAndSave(again, false, "10.0.0.5:3306", "base", "user", "secret", "42", "");
+        assertEquals("10.0.0.5:3306|base|user|secret|42||false", shown(open()));
+
+        // Exit on a changed screen keeps the saved values for the next opening.
+        setting third = open();
+        ((EditText) third.findViewById(R.id.edSrv)).setText("other");
+        third.findViewById(R.id.btnExit).performClick();
+        assertEquals("10.0.0.5:3306|base|user|secret|42||false", shown(open()));
+    }
 }
